Looped playback drifts. Each loop seek schedules the next seek a full loop period after the moment it actually ran, not after the moment it was due. Every bit of timer lateness therefore carries into all later loops. The seek also always jumps to the exact loop start, even though the player has already run past the loop end by that lateness. Over a long loop the boundaries slide later and later, and each pass lands slightly off. Loop boundaries should stay on their original schedule however late a single run is, and the audio should resume at the matching point in the loop.

Today a seek task does two things when it runs with a real loop. It schedules a fresh seek task on the owner's timer with a delay of `loopPeriod`, then calls `owner.player.setMediaTime(startTime * 1000)`. The delay is measured from the moment `run` executes. A `java.util.Timer` only promises not to run a task early, so each run starts some milliseconds after it was due. Timer thread contention, a busy stop task or garbage collection can all add to that. The lateness becomes part of the next schedule, and the next run adds its own. The loop grid creeps steadily later.

The seek target has a matching flaw. When the task runs late, the player has kept playing past the loop boundary for that lateness. Jumping to exactly `startTime` and waiting another full period keeps the lengthened pass and moves every later boundary along with it.

The timer already records the information needed to undo this. `TimerTask.scheduledExecutionTime()` returns the time a run was due, so `System.currentTimeMillis()` minus that value is the lateness of the current run. It is in the standard `java.util` API that this class already extends, so nothing new has to be imported. With the lateness known, the successor can be scheduled `loopPeriod - late` ahead, which puts it back on the original grid. The player can be moved to `startTime + late`, which is where it would be had the seek happened on time. The pass then lasts exactly as long as the rest of the loop.

A repeating schedule with `scheduleAtFixedRate` might seem to be the other option, since it is the timer's own drift-free mode. But the class is built around one-shot tasks that schedule their successors, and the stop task works the same way. A fixed-rate task would also fire catch-up runs in a burst after a stall, which means several seeks in a row. Measuring lateness per run keeps the one-shot structure, and the timer calls keep the shape they have. What callers pass to the 4-arg constructor stays the same, and so does the first delay they choose.

Two edge cases need care. A run could be late by more than a whole period, for example after a long stall. Replaying the missed loops makes no sense, so the lateness is folded with `late % loopPeriod`. That keeps it strictly below the period, and the next delay then stays positive. Whole missed loops are dropped, and the grid is kept. The second case is a `loopPeriod` of zero or less, where the modulo would be meaningless. In that case the lateness is treated as zero, which leaves the current behaviour of scheduling with `loopPeriod` unchanged. A negative or zero lateness also counts as zero. A run that is on time therefore behaves exactly as today: delay `loopPeriod`, seek to `startTime * 1000`.

An example: `startTime` 5000, `loopPeriod` 20000, a run due at 100000 that starts at 100040. Under the present lines the successor is due at 120040 and the player moves to 5,000,000 µs. Ten such passes leave the boundaries about 400 ms late. Under the new lines the lateness is 40, the successor is scheduled 19960 ms ahead and is due near 120000, and the player moves to 5,040,000 µs. Take the same run starting at 125000 instead. The lateness is 25000, which folds to 5000. The successor goes 15000 ms ahead, still on the grid at 140000, and the seek goes to 10000 ms, that is 10,000,000 µs.

The close branch for a task built without a loop keeps its behaviour. The MediaException handling and the log tag stay as they are. The stop task is left alone, because it already computes its position from the owner's accumulated time and last start on every run and corrects itself. The header comment describes how a seek schedules its successor, so it has to describe the grid-aligned behaviour.

One part of the reasoning depends on the player continuing past the loop end until the seek arrives. That is probably true for a range inside the media. If the range ends at the end of the media, the player may stop there instead, and the advanced seek target is then slightly ahead. That is still no worse than the accumulating drift.

A test should pin down several things. A seek task run at its due time must schedule its successor exactly `loopPeriod` ahead and seek to `startTime * 1000`. A task run 40 ms late must schedule `loopPeriod - 40` ahead and seek to `(startTime + 40) * 1000`. A task run more than a period late must fold its lateness below the period. The close branch must still close the player when `startTime` is `Long.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Timer task run on the AudioThread's java.util.Timer for a scheduled stop or a loop seek. A stop
  * task computes the position from the thread's accumulated time and last start, reschedules itself
- * for the remaining distance when early, and otherwise stops the player. A seek task schedules its
- * successor one loop period ahead, then moves the player back to the loop start.
+ * for the remaining distance when early, and otherwise stops the player. A seek task measures how
+ * late the timer ran it, schedules its successor for the next boundary on the original loop grid
+ * rather than a full period after its own late start, then moves the player to the loop start
+ * advanced by that lateness, so repeated loops neither drift nor lengthen.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         this.kind = kind;
     }
 
+    // Each seek task's successor is built here and scheduled so that it falls due exactly
+    // loopPeriod after the time this task was due, not after the time it happened to run.
     public PlaybackTimerTask(AudioThread owner, int kind, long startTime, long loopPeriod) {
         this.owner = owner;
         this.kind = kind;
@@ -57,10 +61,14 @@
             }
             case SEEK_TIMER:
                 if (startTime != Long.MIN_VALUE) {
+                    long late = lateness();
                     try {
-                        AudioThread.getTimer(owner).schedule(new PlaybackTimerTask(owner, SEEK_TIMER, startTime, loopPeriod), loopPeriod);
-                        // startTime is in milliseconds; setMediaTime takes microseconds.
-                        owner.player.setMediaTime(startTime * 1000);
+                        AudioThread.getTimer(owner).schedule(new PlaybackTimerTask(owner, SEEK_TIMER, startTime, loopPeriod),
+                                nextLoopDelay(late));
+                        // startTime is in milliseconds; setMediaTime takes microseconds. The player
+                        // has already run past the loop end by the lateness, so it resumes that far
+                        // into the loop.
+                        owner.player.setMediaTime(seekTarget(late) * 1000);
                         return;
                     } catch (MediaException e) {
                         ErrorLog.logError("AudioThread.PlaybackTimerTask.run", e);
@@ -73,4 +81,34 @@
                 break;
         }
     }
+
+    /*
+     * Milliseconds between the time this run was due and now, folded into one loop period so that
+     * whole loops missed during a long stall are skipped rather than replayed. A run that is on time
+     * or early, or a task without a positive loop period, counts as not late at all.
+     */
+    private long lateness() {
+        long late = System.currentTimeMillis() - scheduledExecutionTime();
+        if (late <= 0L || loopPeriod <= 0L) {
+            return 0L;
+        }
+        return late % loopPeriod;
+    }
+
+    /*
+     * Delay for the successor so that it falls due on the original loop grid. Because the lateness
+     * stays below a positive loop period, the delay stays positive; a run that is on time waits the
+     * full loopPeriod, as before.
+     */
+    private long nextLoopDelay(long late) {
+        return loopPeriod - late;
+    }
+
+    /*
+     * Position in milliseconds the player would have reached had the seek happened on time.
+     * Example: a loop start of 5000 and a lateness of 40 seek to 5040.
+     */
+    private long seekTarget(long late) {
+        return startTime + late;
+    }
 }
